In the consumables grid, the item name is always shown in one plain colour. When the grid holds search results, nothing shows which part of a name matched, so users must read every cell to see why it came back. The grid should be able to take the search text and a colour from its host and tint every matching part of the name, ignoring case and any spaces around the search text. With no search text, or only blanks, names must look as they do now. Screens that never supply one must need no change.

The name cell is bound in two branches at present. If the name is empty the text becomes an empty string, and otherwise holder.setText receives item.getName() as it is. The adapter has no notion of what the user searched for, so it cannot do more than print the name. The only display option it takes is the int behind setType, which stores a mode and nothing else.

This matters because the adapter serves two screens, ConsumableListFragment and ConsumableSearchFragment, and both build it with the same layout and switch it with setType(1) and setType(2). In a plain list an evenly coloured name is fine. In a result grid it hides the one thing the user wants to confirm, namely where the typed text occurs. The host probably has the search text at hand, so what is missing is a way to pass it in and a binding that uses it.

I considered letting another value of type mean search display, and I reject that. The type already decides whether the selection marker appears, and a search screen needs both marker states, so the two concerns have to vary independently. A separate setter, setKeyword, keeps them apart and leaves setType and the constructor untouched. The existing calls in both fragments go on compiling, and because the keyword starts as null, they take the same holder.setText call with the same string as today.

The colour comes from the host along with the keyword. I could hard-code a value in the adapter or refer to a colour resource, but I don't know which resource would suit, and an invented name would not build. A plain int holding a resolved colour avoids that. The comment on the setter has to say that it is a colour and not a resource id, since both are ints and the compiler won't catch a mix-up.

For the matching I prefer regionMatches with the ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings; the dotted capital I is the usual example. Offsets found in the lowered copy could then point at the wrong characters of the real name, or past its end, and setSpan would throw there. regionMatches compares the original strings position by position, so the start I find is always the start I colour. Names are short enough that the simple scan costs nothing worth worrying about.

Take the name "Copper Pipe" and the keyword "pip". Under the present lines the cell shows "Copper Pipe" in one colour whatever was searched. Under the new ones the scan passes positions 0 to 6 without a match, matches at 7, and puts the colour on the range from 7 up to but not including 10, so "Pip" is tinted and the rest keeps the view's own colour. The characters themselves are unchanged, capital P included.

Overlaps and lengths need some care. After a match the scan jumps by the keyword's length, so "aaa" searched with "aa" gets one tinted range, 0 to 2, and a plain last letter. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it. If the keyword is longer than the name, the loop bound is negative, the loop never runs and the name comes out plain. That is also right for an item the search found through some field other than its name.

The setter trims the keyword, so " pip " tints the same letters as "pip". Without that, a trailing space from the keyboard would prevent most matches, and a keyword of blanks would colour gaps nobody can see. A null or blank keyword ends up empty and selects the plain branch, which also gives the host a way to turn the tint off. The empty-name branch stays first, so a nameless item still shows an empty text.

Because cells are recycled, a tint must not linger from an earlier row. It doesn't, since every branch sets the whole text on each bind and so replaces any spans along with it. For the tinted text I fetch the TextView and call its own setText, because I haven't confirmed that holder.setText accepts anything wider than a String. That the view is a TextView is an inference from holder.setText being used on it, and it is worth checking against the layout. Like setType, the new setter only stores its values, so the host has to refresh the grid for bound cells to change.

A test should pin down the ranges and not only the text: "Copper Pipe" with "pip" gives exactly one span, from 7 to 10, in the given colour. It should also cover a name with two matches, a keyword longer than the name, a keyword with outer spaces, and a rebind after the keyword is reset to null, which must leave no span behind. The search fragment still has to call setKeyword before users see any difference.

@@ -3,15 +3,21 @@
  * shows either a rounded image or the first letter of the name, and has a selection marker that is
  * hidden in mode 1. Taps on the cell, the photo or the marker are all forwarded to the same
  * listener together with the row position, so the host tells them apart by the view passed in.
+ * A host that shows search results can also pass the keyword, and its matches in the item name are
+ * then tinted.
  */
 package com.welbera.cicada.business.appliance.material.view.impl;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbera.cicada.R;
 import com.welbera.cicada.business.appliance.material.domain.MaterialItem;
@@ -30,6 +36,16 @@
      * 0 shows it.
      */
     private int type;
+
+    /**
+     * Trimmed search text set through setKeyword; while it is null or empty, names are shown plain.
+     */
+    private String keyword;
+
+    /**
+     * Colour value used for the parts of a name that match the keyword.
+     */
+    private int highlightColor;
 
     public ConsumableAdapter(Context context, int layoutId, List<MaterialItem> datas) {
         super(context, layoutId, datas);
@@ -73,8 +89,12 @@
 
         if (TextUtils.isEmpty(item.getName())){
             holder.setText(R.id.fr_materialist_item_name, "");
+        }else if (TextUtils.isEmpty(keyword)){
+            holder.setText(R.id.fr_materialist_item_name, item.getName());
         }else {
-            holder.setText(R.id.fr_materialist_item_name, item.getName());
+            // Set on the view itself, because the text carries colour spans.
+            TextView nameView = (TextView) holder.getView(R.id.fr_materialist_item_name);
+            nameView.setText(highlightKeyword(item.getName()));
         }
         ImageView select = (ImageView) holder.getView(R.id.fr_materialist_item_select);
         // Visibility is set in both branches because holders are recycled; leaving out either
@@ -115,6 +135,37 @@
         });
     }
 
+    /**
+     * Tints every match of the keyword in the name, ignoring case. The original strings are
+     * compared in place, so the span offsets always fit the name that is displayed.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets the search text to tint in the item names; null or blank text turns the tint off.
+     * The colour is a resolved colour value, not a resource id. Cells that are already bound
+     * change only when the host refreshes the grid.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
